When a scope has its own timeout, a block started undispatched can run past that deadline and still finish normally without ever suspending. Today the value it computed is lost: the caller gets the scope's timeout exception instead of the result that is already there.

Callers should be able to ask for the block's own outcome in that situation, whether that is the value it returned or the failure it threw. Timeouts belonging to another scope, and every other failure, must still be thrown. Existing callers of `undispatchedResult` must see no difference, expired deadlines included.

`undispatchedResult` invokes the block on the calling thread, hands whatever came out of it to `makeCompletingOnce`, and then decides from the returned state alone. If that state is `CompletedExceptionally`, its cause is thrown; otherwise the unboxed state is returned. Once the state is exceptional, the block's own result plays no further part, even though it still sits in the local `result`.

That is right for an ordinary failure but wasteful for a deadline. A scope that has been cancelled by its own timeout should end up in an exceptional state whatever the block hands back, so a block that does blocking work slightly past the limit and then returns normally has its value replaced by a `TimeoutCancellationException`. Some callers want exactly that, because they treat the deadline as strict. Others would rather take a value that is already computed than throw it away, and at present they have no way to say so.

I don't want to change what `undispatchedResult` itself does, since strict callers depend on the throw. Catching the exception at the call site doesn't help either, because by then the value is gone. So the choice has to be made where both `result` and `state` are in hand. I'll move the shared body into a private `completeUndispatched` with an `ignoreOwnTimeout` flag, keep `undispatchedResult` as a thin call passing false, and add `undispatchedResultIgnoreTimeout` passing true. Copying the body would also work, but the completion and waiting-for-children steps are easy to let drift apart. A plain Boolean is enough; a predicate lambda would be more general than the two cases need.

The delicate part is deciding which timeouts count. Checking only the exception type would swallow a nested or enclosing scope's deadline, which this scope has no business hiding. `TimeoutCancellationException` carries the coroutine it belongs to, so `isOwnTimeout` compares that by identity with the scope. It is an internal member of the coroutines library, like the `CompletedExceptionally` this code already relies on. I read the cause into a local first, so the checks and the throw work on the same value.

Take a block that returns 42 after the scope's deadline has passed, with no children left. The state holds the scope's own timeout, so the present code throws it. `undispatchedResult` still throws it afterwards, because the flag is false, while the new function gets past the ownership check, finds that `result` is not a failure and returns 42. If the timeout in the state belongs to a different scope, both functions throw it. If the block itself throws an `IllegalStateException` after the deadline, the new function throws that one: either the state already carries it as the cause, or the state carries the own timeout and the block's failure is rethrown from `result`.

Children need a word. When `makeCompletingOnce` answers `COMPLETING_WAITING_CHILDREN`, the function returns the suspension marker before any of this is considered, and the scope resumes its caller later by its usual route. The new function makes no promise there, and its comment says so, because the decision is no longer taken at this point. Nor does it undo the cancellation: the job still finishes exceptionally, and only what the immediate caller receives is different.

Tests should pin the 42 case through both functions, a foreign timeout passing through the new one, and a block failing after expiry with its own exception surfacing. A block with a child still running after the deadline should give the suspension marker from either function. It is also worth checking a normal finish before the deadline, where the state isn't exceptional and both functions return `state.unboxState()`. The header comment describes what each entry point does, so it should mention the new one too.

@@ -4,6 +4,8 @@
  * the completion itself when the block returned or threw; if the block suspended, the block
  * resumes it later. undispatchedResult does the same for a ScopeCoroutine: it completes the job
  * once and returns the value, throws the failure cause, or returns the suspension marker.
+ * undispatchedResultIgnoreTimeout differs only when the scope's own timeout expired while the block
+ * was running: it then gives back what the block returned or threw instead of the timeout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -46,8 +49,29 @@
     }
 }
 
+internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatched(receiver, block, ignoreOwnTimeout = false)
+
+/**
+ * Like [undispatchedResult], but a block that finishes without suspending keeps its own outcome
+ * even if this scope's own timeout expired meanwhile. Any other failure, including a timeout that
+ * belongs to another scope, is still thrown. If children are still running, the scope resumes the
+ * caller later and the expiry is not ignored here.
+ */
+internal fun <T, R> ScopeCoroutine<T>.undispatchedResultIgnoreTimeout(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = completeUndispatched(receiver, block, ignoreOwnTimeout = true)
+
+private fun ScopeCoroutine<*>.isOwnTimeout(cause: Throwable): Boolean =
+    cause is TimeoutCancellationException && cause.coroutine === this
+
 @Suppress("UNCHECKED_CAST")
-internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? {
+private fun <T, R> ScopeCoroutine<T>.completeUndispatched(
+    receiver: R,
+    block: suspend R.() -> T,
+    ignoreOwnTimeout: Boolean
+): Any? {
     val result = try {
         (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
     } catch (e: Throwable) {
@@ -57,6 +81,12 @@
     val state = makeCompletingOnce(result)
     // Children are still running, so the scope will resume later and the caller suspends.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
+    if (state is CompletedExceptionally) {
+        val cause = state.cause
+        if (!ignoreOwnTimeout || !isOwnTimeout(cause)) throw cause
+        // The deadline passed while the block ran, so the block's own outcome wins.
+        if (result is CompletedExceptionally) throw result.cause
+        return result
+    }
     return state.unboxState()
 }
